The print options dialog shows every section's options at full length whether or not that part is ticked, so someone printing one part has to scroll past settings that have no bearing on the job. The buttons for PDF, preview and print also stay live when nothing is ticked, which starts a run with no parts in it. Each section should show its options only while its check box is ticked, from the moment the dialog opens, and those three buttons should be usable only while at least one part is ticked. Saved settings, section order and wording must stay as they are.

The dialog stacks one section per printout, and each section is a check box followed by a panel of options. In the present layout code both are simply added to the section, and nothing connects them. Ticking or clearing coverSheetCheck has no effect on copiesPanel, and the same holds for the other five pairs. The check box matters only later, when saveSettings stores its state or runPrint copies it into the print job. The whole column is therefore always laid out in full, including options for parts that will not print.

The second gap has the same cause. No code in the layout listens to the check boxes, so the PDF, preview and print buttons have no idea whether there is anything to do. With all six boxes clear, the PDF button still calls runPrint with PrintMode.PDF, which saves the settings and then passes on a set of flags that are all false. At best that is a run with nothing in it.

A comment in loadSettings says "enable and disable the content of this dialog", but the call beneath it is optionsPanel.applyToPrinter(), which by its name concerns the printer and not the dialog's content. The intent of tying content to the check boxes seems to have been there, and it is the right place to finish the job once the saved states are in. I reword that comment so it describes the call it sits above.

I choose hiding over greying out. Disabling a Swing panel does not disable its children, so greying would mean walking each option panel and switching every control. Those panels probably manage the enabled state of some controls themselves, and a blanket switch back on would overwrite that. Visibility of the whole panel is a single property that the dialog can own without touching anything inside. It also solves the scrolling problem, which greying would leave untouched.

To attach the behaviour I need the same wiring in six places, and those six places already repeat one recipe: a VerticalFlowLayout, the background colour, opaque, an EmptyBorder of 2,5,5,5, the check box, the options panel, then a bold font at 12 times scale and a localized title. Adding a listener to each copy would make the repetition worse and make it easy to miss one. I put the recipe in a private buildSection method and give it the listener, so a section cannot be built without the folding.

Some small differences between the copies need care. Only the coordinate, command and charts check boxes are explicitly made opaque, so I keep those three calls beside their sections instead of applying them to all six, which could alter how the others paint under some look and feel. The cover section passes BorderLayout.CENTER as a constraint to a VerticalFlowLayout; that constraint means nothing to a flow-style layout, so the plain add used by the other sections serves it too. The title keys, such as MainMenu.23 for the cover sheet and MainMenu.134 for the instructions, stay paired with the same boxes.

The order in which the option panels are constructed also stays: coordinates, cover, cast sort, instructions, charts, then the drill books panel. ChartPrintPanel and VelviRaPanel both receive the dialog itself, and they may read fields that earlier steps have filled, so I do not want to shuffle that. Each panel is constructed first and then handed to buildSection. The comment about startPage still being 0 stays with the coordinate panel, where it remains true.

The initial state needs thought, because an ItemListener fires only when the selection actually changes. A box that starts clear and is loaded as clear produces no event. So buildSection ends by setting the options panel's visibility from the box as it stands, which is hidden for a fresh box, and a saved tick then brings the panel out through the listener. The buttons have the same trap: if every saved state is off, no event ever fires and they would stay enabled. I therefore call updatePrintButtons once explicitly in loadSettings, after the last box has been set.

Take a user whose saved state has only the cover sheet ticked. Under the present code copiesPanel, layoutPanel, instructionPanel, optionsPanel and rangePanel are all visible in their sections when the dialog opens. With the new code only copiesPanel is visible, and the other sections shrink to their check box rows. The three output buttons are enabled, because coverSheetCheck.isSelected() is true. Ticking chartsCheck then shows rangePanel at once, and clearing it folds the panel away again.

Now take the same user clearing the cover sheet as well, so no box is ticked. Today all three buttons remain enabled and a press on preview goes through runPrint with six false flags. With the new code the listener on the cover box calls updatePrintButtons, anySelected comes out false, and pdfButton, previewButton and printButton are disabled together. Ticking any one box turns all three back on. closeButton and doneButton are left alone, since leaving the dialog must always be possible.

Hiding a panel must not lose what the user entered in it. The option panels remain children of their sections and keep their controls and values, and the saving code is not touched, so a section folded before saving should still store the same choices. That rests on the panels' own save methods not consulting visibility, which is very probably so but worth a quick check. One thing a user will notice is that to alter options for a part they are not printing, they first have to tick it.

The drill books box takes part in the any-part test like the others. The else branch in loadSettings clears that box, so it cannot keep the buttons alive from there. I leave every condition deciding whether that section is offered exactly as it is; only the construction of its panel goes through the shared method.

On the layout side, a visibility change has to reach the scroll pane so that the column gets shorter or longer. Swing invalidates the parent when a child is shown or hidden, but I also call revalidate and repaint on contentPanel, so the column is laid out again and no stale strip is left behind. VerticalFlowLayout should skip invisible children as FlowLayout does; that deserves a look on screen. I do not add automatic scrolling to a newly opened section, as it would move the view under the user's pointer.

A test should construct the dialog with chosen saved states and pin three things: each options panel's visibility equals its box's selection right after construction, toggling a box flips only its own panel, and the three output buttons are enabled exactly when at least one box is ticked. The all-off saved state is the important case, because it is the one where no item event fires. It is also worth saving with a section folded and checking that its stored options match those saved with it open.

@@ -2,7 +2,9 @@
  * Shows a modal options dialog that stacks one section per printout in a scrolling column: cover
  * sheet, instruction sheet, command sheet with cast sort options, coordinate sheet, charts and,
  * depending on license or plugin, drill books. A check box heads each section and chooses whether
- * that part prints. The main constructor gathers its collaborators from the MainController, resets
+ * that part prints; a section shows its options only while its box is ticked, and the PDF, preview
+ * and print buttons are enabled only while at least one box is ticked. The main constructor
+ * gathers its collaborators from the MainController, resets
  * the printer manager, registers progressListener, builds the layout and then loads the saved
  * check box states. showPages sets the page range and shows the dialog. The bottom buttons go
  * through small listener classes to saveSettings, runPrint or printDocument. runPrint saves every
@@ -29,10 +31,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -210,6 +215,60 @@
 		// Scrolls 16 pixels per wheel or arrow step and starts the view at the top.
 		this.scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		this.scrollPane.getVerticalScrollBar().setValue(0);
+	}
+
+	/**
+	 * Sets up one printout section: the check box as its heading and the options below it. The
+	 * options are visible only while the check box is ticked; hiding them keeps their values.
+	 *  @param section - the panel that holds the section
+	 *  @param check - the check box that chooses whether the part prints
+	 *  @param options - the options of the part
+	 *  @param titleKey - the key of the localized check box text
+	 */
+	private void buildSection(JPanel section, final NoFocusCheckBox check, final Component options, String titleKey)
+	{
+		section.setLayout(new VerticalFlowLayout());
+		section.setBackground(DisplayUtil.getBackgroundColor());
+		section.setOpaque(true);
+		section.setBorder(new EmptyBorder(2,5,5,5));
+		section.add(check);
+		section.add(options);
+
+		check.setFont(new Font("",Font.BOLD,Math.round(12 * scale)));
+		check.setText(LocalizedStrings.getString(titleKey));
+		check.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				options.setVisible(check.isSelected());
+				// the column gets shorter or longer, so lay it out again
+				contentPanel.revalidate();
+				contentPanel.repaint();
+				updatePrintButtons();
+			}
+		});
+
+		// The listener fires only on a change, so the starting state is set here.
+		options.setVisible(check.isSelected());
+	}
+
+	/**
+	 * Enables the PDF, preview and print buttons only while at least one part is ticked. The
+	 * buttons that leave the dialog are never disabled.
+	 */
+	private void updatePrintButtons()
+	{
+		boolean anySelected = coverSheetCheck.isSelected()
+				|| commandSheetCheck.isSelected()
+				|| commandSheetCheck2.isSelected()
+				|| coordinateSheetCheck.isSelected()
+				|| chartsCheck.isSelected()
+				|| drillBooksCheck.isSelected();
+
+		pdfButton.setEnabled(anySelected);
+		previewButton.setEnabled(anySelected);
+		printButton.setEnabled(anySelected);
 	}
 
 	private void buildLayout() {
@@ -243,84 +302,33 @@
 		if (product.hasFlag(LicenseManager.FLAG_PLATINUM) || product.hasFlag(LicenseManager.FLAG_PROFESSIONAL) || settings.getSessionState().isPlugInEnabled("Personalized Drill Books"))
 			contentPanel.add(drillBooksPanel);
 		topPanel.setLayout(new BorderLayout());
-		coordinatePanel.setBackground(DisplayUtil.getBackgroundColor());
-		coordinatePanel.setOpaque(true);
-		coordinatePanel.setLayout(new VerticalFlowLayout());
-		coordinatePanel.setBorder(new EmptyBorder(2,5,5,5));
 		// startPage is still 0 here, because showPages runs only after construction.
 		optionsPanel = new CoordinatePrinterPanel(settings,session,printerInfo,startPage);
-		coordinatePanel.add(coordinateSheetCheck);
-		coordinatePanel.add(optionsPanel);
-
+		buildSection(coordinatePanel, coordinateSheetCheck, optionsPanel, "MainMenu.21");
 		coordinateSheetCheck.setOpaque(true);
-		coordinateSheetCheck.setFont(new Font("",Font.BOLD,Math.round(12 * scale)));
-		coordinateSheetCheck.setText(LocalizedStrings.getString("MainMenu.21"));
-
 
 		gridPanel.setLayout( new GridLayout( 1, 0 ));
 
-		coverPanel.setLayout(new VerticalFlowLayout());
-		coverPanel.setBackground(DisplayUtil.getBackgroundColor());
-		coverPanel.setOpaque(true);
-		coverPanel.setBorder(new EmptyBorder(2,5,5,5));
-		coverPanel.add(coverSheetCheck,BorderLayout.CENTER);
 		copiesPanel = new CoverSheetPanel(DisplayUtil.getMainFrame(),session,settings);
-		coverPanel.add(copiesPanel,BorderLayout.CENTER);
-		coverSheetCheck.setFont(new Font("",Font.BOLD,Math.round(12 * scale)));
-		coverSheetCheck.setText(LocalizedStrings.getString("MainMenu.23"));
-
-		commandPanel.setLayout(new VerticalFlowLayout());
-		commandPanel.setBackground(DisplayUtil.getBackgroundColor());
-		commandPanel.setOpaque(true);
-		commandPanel.setBorder(new EmptyBorder(2,5,5,5));
-
-		commandPanel.add(commandSheetCheck);
+		buildSection(coverPanel, coverSheetCheck, copiesPanel, "MainMenu.23");
+
+		layoutPanel = new CastSortPanel(settings,session,printerInfo,startPage);
+		buildSection(commandPanel, commandSheetCheck, layoutPanel, "MainMenu.22");
 		commandSheetCheck.setOpaque(true);
-		commandSheetCheck.setFont(new Font("",Font.BOLD,Math.round(12 * scale)));
-		commandSheetCheck.setText(LocalizedStrings.getString("MainMenu.22"));
-
-		layoutPanel = new CastSortPanel(settings,session,printerInfo,startPage);
-		commandPanel.add(layoutPanel);
-
-		commandSheetPanel.setLayout(new VerticalFlowLayout());
-		commandSheetPanel.setBackground(DisplayUtil.getBackgroundColor());
-		commandSheetPanel.setOpaque(true);
-		commandSheetPanel.setBorder(new EmptyBorder(2,5,5,5));
 
 		instructionPanel = new InstructionOptionsPanel(DisplayUtil.getMainFrame(), session, settings);
-
-		commandSheetPanel.add(commandSheetCheck2);
-		commandSheetPanel.add(instructionPanel);
-
-		commandSheetCheck2.setFont(new Font("",Font.BOLD,Math.round(12 * scale)));
-		commandSheetCheck2.setText(LocalizedStrings.getString("MainMenu.134"));
-
-		chartsPanel.setBackground(DisplayUtil.getBackgroundColor());
-		chartsPanel.setOpaque(true);
-		chartsPanel.setLayout(new VerticalFlowLayout());
-		chartsPanel.setBorder(new EmptyBorder(2,5,5,5));
+		buildSection(commandSheetPanel, commandSheetCheck2, instructionPanel, "MainMenu.134");
 
 		rangePanel = new ChartPrintPanel(DisplayUtil.getMainFrame(), session, settings,this);
-		chartsPanel.add(chartsCheck);
-		chartsPanel.add(rangePanel);
-
+		buildSection(chartsPanel, chartsCheck, rangePanel, "MainMenu.20");
 		chartsCheck.setOpaque(true);
-		chartsCheck.setFont(new Font("",Font.BOLD,Math.round(12 * scale)));
-		chartsCheck.setText(LocalizedStrings.getString("MainMenu.20"));
 
 		// The south area holds only the card panel, which sits below the scroll pane.
 		this.getContentPane().add(southPanel,"South");
 
 		southPanel.setLayout(new BorderLayout());
-		drillBooksPanel.setLayout(new VerticalFlowLayout());
-		drillBooksPanel.setBackground(DisplayUtil.getBackgroundColor());
-		drillBooksPanel.setOpaque(true);
-		drillBooksPanel.setBorder(new EmptyBorder(2,5,5,5));
-		drillBooksPanel.add(drillBooksCheck);
 		actionsPanel = new VelviRaPanel(settings,printerInfo,session,this);
-		drillBooksPanel.add(actionsPanel);
-		drillBooksCheck.setFont(new Font("",Font.BOLD,Math.round(12 * scale)));
-		drillBooksCheck.setText(LocalizedStrings.getString("MainMenu.24"));
+		buildSection(drillBooksPanel, drillBooksCheck, actionsPanel, "MainMenu.24");
 		southPanel.add(cardPanel, BorderLayout.SOUTH);
 		cardPanel.setLayout(cardLayout);
 		cardPanel.setOpaque(true);
@@ -393,7 +401,8 @@
 		// save off the current settings and hide the dialog
 		this.saveSettings(true);
 
-		// pass on which parts of the report are selected
+		// pass on which parts of the report are selected; the PDF, preview and print buttons are
+		// disabled while there are none
 		this.printJob.promptForFile = this.coverSheetCheck.isSelected();
 		// The pairing is fixed: cover sheet goes to promptForFile, the command panel check to
 		// useOptionsDialog, the instruction check to useSheetDialog, coordinates to
@@ -452,7 +461,11 @@
 	    else
 			drillBooksCheck.setSelected(false);
 
-		// enable and disable the content of this dialog
+		// The check box listeners fire only on a change, so with every part off none has run and
+		// the buttons still have to be brought in line.
+		updatePrintButtons();
+
+		// apply the coordinate options to the printer
 	    this.optionsPanel.applyToPrinter();
 	}
 
